When a domain is submitted for authentication, the request must carry `domain_name`. A client that only knows the sender's email address has to cut the domain out itself, and a request without `domain_name` is refused with KEY_NOT_FOUND.

Let the add request also accept a `sender_email` key and use the domain of that address. `domain_name` must win when both keys are sent, and requests that already send it must behave exactly as they do now. If `sender_email` holds no usable domain, answer as for a missing domain name. This spares every client from writing its own address splitting.

The add operation takes its domain from one place only: it reads `domain_name` from the request data if the key is there and otherwise leaves `domainName` null, which the following check turns into KEY_NOT_FOUND for `domain_name`. Nothing else in the body is considered. A request of {"sender_email": "info@example.com"} therefore fails, although the domain is plainly contained in it. Domain authentication exists for the sake of mail senders, so an address is probably what many clients have at hand.

The smallest useful extension is a second, optional key that is consulted only when the first is absent. I prefer that to letting `domain_name` itself hold an address. Doing so would blur what the existing key means, and a value with an @ in it, which today passes this point unchanged, would suddenly be rewritten. With a separate key, the branch for `domain_name` keeps the same `has` test and the same `getString` call, so whatever comes out of it today, including an exception for a value of the wrong type, comes out of it afterwards.

Precedence needs a clear rule, because a client may send both keys. The explicit domain wins, and the address is then not even read. So {"domain_name": "example.org", "sender_email": "info@example.com"} gives example.org under the present lines and still gives example.org. It also means that a malformed address beside a valid domain name does no harm, which is right for a key that only fills a gap.

For the address itself I split at the last @, since a quoted local part may contain an @ of its own while a domain cannot. The info@example.com request from above then yields example.com instead of the error. Surrounding spaces are trimmed first, because an address copied from a form often carries them. I leave the letter case alone: a submitted `domain_name` is passed on as written, and the two routes should not differ in that respect.

Some addresses have no domain worth looking up. "info" has no @, "@example.com" has no local part, and "info@" has nothing after the separator. A form with a display name such as "Info <info@example.com>" would leave "example.com>" after the split, which is not a domain. I accept only letters, marks, digits, dots and hyphens in the result, and return null for everything else. Including Unicode letters and marks keeps internationalised domains usable. This is a plausibility test and no full check of domain syntax, so something like "a@b..c" still goes through to the lookup, just as it would if sent as `domain_name`.

Returning null lets the existing check do the refusing, so the error stays KEY_NOT_FOUND with `domain_name`. A dedicated code for a bad address would be more precise, but it would have to be introduced among the shared error codes, and that is more than this option justifies. The present message remains truthful in the sense that matters: no domain name could be obtained from the request. The comment beside the check has to say that either key can supply the value, and the summary at the top of the file should mention the new input too.

The guard on plan feature and usage limit, which the summary says add calls first, is not touched. One request still names one domain, whichever key supplies it, so the new key brings no new case for the limit. What still has to be checked is whether request data is filtered against a list of known keys before it reaches this class; if so, `sender_email` probably has to be allowed there as well.

Tests should pin down the precedence with both keys present, the plain address, an address with spaces around it, and a quoted local part such as "a@b"@example.com, which must give example.com. The refusals deserve cases too: neither key, "info", "@example.com", "info@" and the display name form should all end in KEY_NOT_FOUND. One more case should send only `domain_name` and confirm that the value is used as sent, spaces included.

@@ -1,6 +1,7 @@
 /*
- * Handles domain authentication requests. add looks up a DKIM record for a submitted domain name
- * and returns it together with the SPF record, update returns the published DKIM selector for the
+ * Handles domain authentication requests. add looks up a DKIM record for a submitted domain name,
+ * or for the domain of a submitted sender email address when no domain name is given, and returns
+ * it together with the SPF record, update returns the published DKIM selector for the
  * current domain id, and get lists the verified domains. add and update first call the shared
  * guard, which checks the plan feature and the usage limit, while get checks only the feature.
  * delete, options and head return null.
@@ -24,6 +25,9 @@
 public class DomainAuthenticationAPI extends ApiExecutor
 {
 
+	// Optional key of the add request, read only when domain_name is absent.
+	private static final String SENDER_EMAIL_KEY = "sender_email";
+
 	@Override
 	public JSONObject add(ApiRequestParser reqProcessor) throws Exception
 	
@@ -35,8 +39,9 @@
 		JSONObject responseJson = new JSONObject();
 		JSONObject data = (JSONObject) reqProcessor.getData();
 		String result = "success";
-		// A missing key becomes null, which the next check turns into KEY_NOT_FOUND.
-		String domainName = data.has("domain_name") ? data.getString("domain_name") : null;
+		// Null when neither domain_name nor sender_email supplies a domain, which the next check
+		// turns into KEY_NOT_FOUND.
+		String domainName = getRequestedDomainName(data);
 		if(domainName == null) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.KEY_NOT_FOUND, "domain_name");
 		}
@@ -110,6 +115,36 @@
 
 	
 	/**
+	 * Returns the domain an add request is about. domain_name wins and is used as sent; without it
+	 * the domain of sender_email is taken. Returns null if neither supplies a domain.
+	 */
+	private String getRequestedDomainName(JSONObject data) throws Exception {
+		if(data.has("domain_name")) {
+			return data.getString("domain_name");
+		}
+		if(data.has(SENDER_EMAIL_KEY)) {
+			return getDomainOfEmail(data.getString(SENDER_EMAIL_KEY));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of a plain email address after its last @, or null if the address has no
+	 * local part or no usable domain.
+	 */
+	private String getDomainOfEmail(String email) {
+		String address = email.trim();
+		// A quoted local part may itself contain an @, a domain may not.
+		int separator = address.lastIndexOf('@');
+		if(separator <= 0) {
+			return null;
+		}
+		String domain = address.substring(separator + 1);
+		// Letters and marks of any script are allowed, for internationalised domains.
+		return domain.matches("[\\p{L}\\p{M}\\p{N}.-]+") ? domain : null;
+	}
+
+	/**
 	 * Checks the feature before the limit, so a plan without the feature gets
 	 * FEATURE_DISABLED_ERROR rather than DOMAIN_LIMIT_EXCEEDED.
 	 */
